Keep every vocal range test run separate from the one before it. Today a retry inherits the previous range, so an identical first reading leaves the chart blank. A reading that arrives after Done can overwrite the finished result, and starting while a test is running leaves the new engine unstarted.

A run should begin empty and ignore readings once it has ended. Done should report the newest reading received, even one too recent to be drawn, and zeros if there was none. Closing during a retry should return the last finished result with its gender. Users must be able to trust the range they are given.

The fragment keeps everything about a test in fields of its own: `engine`, `isInitEngine`, `lastTime`, `engineStatus`, `endRange` and `currentRange`. A screen instance can run several tests, because `GenderSelectListener` calls `setStateAndSex(4, sex)` for a retry and the activity calls `setStateAndSex` as well. `startEngine` resets only part of that state. It clears the chart and `endRange`, but `currentRange`, `lastTime` and `engineStatus` stay as the previous run left them.

The clearest consequence is in `updateVocalRange`. It returns early when the reading's three MIDI values equal `currentRange`, and it assumes that an equal range is already on the chart. After a retry that assumption is false, because `startEngine` has just called `updateVocalRangeInfo(null, null)`. Suppose the first test ended with current 60, min 45 and max 72, and the retry's first reading is the same 60, 45, 72. The present code returns at the comparison, so the chart stays empty until some value differs. If the comparison uses what this run has drawn, there is nothing to compare with yet, and the reading is drawn.

The second consequence concerns the end of a run. `dispatchEngineResult` posts each reading to the main thread, so one can still be in the queue when Done is handled. `updateVocalRange` never asks whether the test is over. If at least 1000 ms have passed since `lastTime` and the values differ, the late reading replaces `currentRange` after the result has been reported. Worse, the three-octave check only requires `testStatus != 1`. That is true on the result screen, which is state 2, so a wide late reading can move the screen back to state 1.

The third problem is the throttle, which discards data as well as drawing. With `lastTime` at 10000 and a drawn reading of 60, 45, 76, a reading of 64, 43, 79 at 10600 is dropped entirely. If the user taps Done at 10800, `finishTest` reports 60, 45, 76, although the engine had already delivered a wider range. Limiting the redraw rate is sensible, but the result should not depend on where in that second the tap lands. With the reading stored before the throttle, Done reports 64, 43, 79.

The engine's lifetime has the same weakness. On STOP, `changeStatus` starts a thread that calls `releaseEngine`, and that method reads the `engine` field only when the thread runs. If a new run has replaced the field by then, the thread destroys the new engine and the old one is never freed. The window is short, but nothing in the code closes it. `onDestroy` also starts a second release thread after the STOP request has already started one, so both can find the same engine non-null.

Starting while a test is still running fails in another way. `startEngine` overwrites `engine` without stopping the old one. It then requests START, but `engineStatus` is already START, so `changeStatus` returns at the equality check. The new engine is configured and never started, while the old one keeps running without an owner.

All of these share one cause: state that belongs to a single run lives in the fragment. I could reset each field in `startEngine`, but that would not help with late readings, because a callback from an old engine looks exactly like one from the new engine. A boolean such as "finished" has the same flaw once a retry sets it back. So I introduce a small private class, `TestRun`, holding the engine, the last status sent to it, the last drawn range and the throttle time. The fragment keeps a single `currentRun` reference, and object identity answers whether a reading still counts.

The callback captures its own run and passes it through `dispatchEngineResult` to `updateVocalRange`, which returns unless that run is `currentRun`. The check has to sit inside the posted block, not in the callback, because the run may end between the callback and the main thread reaching the block. An accepted reading is copied into `currentRange` at once, and `shouldDraw` then decides whether the chart is updated. I keep the limit of 1000 ms and the three-value comparison, and a repeated reading still uses up its second as it does now. The three-octave check stays behind the drawing step, so the move to state 1 still happens only for a reading that is drawn.

`changeStatus` keeps its rules but applies them to `currentRun`. The `isInitEngine` guard becomes unnecessary, since having no run means there is nothing to start or stop. PAUSE is still accepted only from START or RESUME, and RESUME only from PAUSE. STOP clears `currentRun` first, then stops that run's engine and destroys it on a worker thread through the captured reference. The thread can therefore only reach the engine it was created for. `startEngine` begins by requesting STOP, which does nothing when no run is active and ends the old run cleanly when one is.

Clearing `currentRange` at the start of a run has a side effect I have to handle in `retData`. It reads `currentRange` and `resolveGender()`, and the close button probably uses it once Done has been tapped in an earlier run. With the field cleared, closing early in a retry would hand back three zeros. The present behaviour is no better: it returns whatever the unfinished retry has measured so far, with the gender chosen for that retry. `resultState` already holds a finished range together with its gender, so `retData` should read that triple. The snapshot is probably always taken before `retData` can run, because both the result and the viewing states store it, and I want to confirm that by walking through the callers.

A retry that reaches Done before any reading now reports zeros, because `finishTest` already falls back to 0 for each value when `currentRange` is null. That gives a retry the same outcome as an empty first test and stops the earlier range from being reported as a new measurement.

`releaseEngine` is public, so I keep its name and its synchronous behaviour even though `changeStatus` and `onDestroy` no longer need it. It detaches the current run and destroys its engine on the calling thread, and a second call finds no run and returns. `onDestroy` then needs only the STOP request. Detaching the run there also means that a reading still queued after destruction no longer touches the view binding.

Tests should pin down the boundaries between runs with a fake engine callback and a controlled clock. One case delivers 60, 45, 72, taps Done, starts a retry with the same reading and expects it to be drawn. Another taps Done with a three-octave reading still queued and expects the result and the state to stay put. A third sends a reading 600 ms after a drawn one and expects Done to report it. Closing halfway through a retry should return the earlier range and gender, and starting twice should stop and destroy the first engine once and send START to the second.

@@ -2,10 +2,11 @@
  * Runs one vocal range test screen as a state machine. applyState switches the layout among codes
  * 0 and 4 (testing, 4 being a retry), 1 (range wide enough), 2 (result after testing), 3 (range
  * passed in arguments) and 5 (share or hand back). States 0 and 4 ask for the record permission,
- * then start a VocalRangeEngineImpl whose readings are posted to the main thread, throttled,
- * stored in currentRange and drawn in vocalRangeView. changeStatus gates every engine status
- * change and frees the engine on a worker thread at STOP. resultState snapshots the last result so
- * restoreState and the share view can return to it.
+ * then begin a TestRun, which owns one VocalRangeEngineImpl. Its readings are posted to the main
+ * thread, stored in currentRange and drawn, throttled, in vocalRangeView. changeStatus gates every
+ * engine status change; at STOP it ends the run, whose later readings are ignored, and frees the
+ * engine on a worker thread. resultState snapshots the last result so restoreState, retData and
+ * the share view can return to it.
  */
 package com.lorrenia.recorder.recorderlib.voice
 
@@ -59,22 +60,14 @@
     private var currentRange: VocalRangeV2Info? = null
     // 记录当前停留的状态
     private var resultState: Triple<Int, VocalRangeV2Info?, Int> = Triple(2, VocalRangeV2Info(), 1)
-    private var engine: VocalRangeEngineImpl? = null
-    /**
-     * Set by startEngine. changeStatus ignores START and STOP requests while it is false, that is,
-     * before any engine was created.
-     */
-    private var isInitEngine: Boolean = false
-
-    // 用于控制刷新时间
-    private var lastTime: Long = 0
+    /**
+     * The run in progress, null before the first one and again once it has been stopped. Readings
+     * from any other run are ignored.
+     */
+    private var currentRun: TestRun? = null
+
     // 用于记录当前性别 如果切换过
     private var sex: Int? = null
-    /**
-     * Last status actually sent to the engine, null before the first START. changeStatus compares
-     * against it to drop repeated or out-of-order requests.
-     */
-    private var engineStatus: VocalRangeEngineState.Status? = null
     // 是否结束测试
     private var isOptCheckVoiceRange = false
 
@@ -89,8 +82,35 @@
     // 从设置页返回后继续请求测试
     private var isWaitingAfterSystemSettings = false
 
-    // 上一次刷新的音域
-    private var endRange: VocalRangeV2Info? = null
+    /**
+     * One pass of the test, from startEngine until changeStatus receives STOP. The engine, its
+     * status and the drawing state live here, so nothing of one pass reaches the next.
+     */
+    private class TestRun(val engine: VocalRangeEngineImpl) {
+        /**
+         * Last status actually sent to the engine, null before START. changeStatus compares
+         * against it to drop repeated or out-of-order requests.
+         */
+        var status: VocalRangeEngineState.Status? = null
+
+        // 上一次刷新的音域
+        var drawnRange: VocalRangeV2Info? = null
+
+        // 用于控制刷新时间
+        private var lastTime: Long = 0
+
+        /**
+         * Lets through at most one reading per second, and none whose current, min and max MIDI
+         * all equal drawnRange. A repeated reading still uses up its second.
+         */
+        fun shouldDraw(res: VocalRangeV2Info): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastTime < 1000L) return false
+            lastTime = now
+            val drawn = drawnRange ?: return true
+            return drawn.currentMidi() != res.currentMidi() || drawn.maxMidi() != res.maxMidi() || drawn.minMidi() != res.minMidi()
+        }
+    }
 
     companion object {
         /**
@@ -199,18 +219,20 @@
     }
 
     /**
-     * Puts the current range (0 for each value when none was measured), the resolved gender and
-     * whether Done was tapped into an OK result, then finishes the host activity.
+     * Puts the last finished result (0 for each value when none was measured), its gender and
+     * whether Done was tapped into an OK result, then finishes the host activity. A retry that is
+     * still running does not affect what is handed back.
      */
     private fun retData() {
+        val (_, range, gender) = resultState
         val intent = Intent().apply {
             putExtra(
                 "check_voice_info",
                 VoiceRangeCheckLocalData(
-                    currentRange?.currentMidi() ?: 0,
-                    currentRange?.minMidi() ?: 0,
-                    currentRange?.maxMidi() ?: 0,
-                    resolveGender()
+                    range?.currentMidi() ?: 0,
+                    range?.minMidi() ?: 0,
+                    range?.maxMidi() ?: 0,
+                    gender
                 )
             )
             putExtra("isOptCheckVoiceRange", isOptCheckVoiceRange)
@@ -419,7 +441,7 @@
 
     /**结束测试并展示结果*/
     private fun finishTest() {
-        // Reports the last displayed reading, with zeros when nothing was measured. It then stops
+        // Reports the newest reading, drawn or not, or zeros when nothing was measured. It then stops
         // the engine and shows state 2, which snapshots that same range.
         onCheckCallBack?.postCheckResultInfo(
             currentRange?.currentMidi() ?: 0,
@@ -490,10 +512,11 @@
     }
 
     fun releaseEngine() { // 释放引擎
-        // Called from worker threads by changeStatus and onDestroy. The field is nulled after
-        // destroy, so later null-safe engine calls do nothing.
-        engine?.destroy()
-        engine = null
+        // Frees the engine of the run in progress on the calling thread. The run is detached first,
+        // so its late readings are ignored and a second call does nothing.
+        val run = currentRun ?: return
+        currentRun = null
+        run.engine.destroy()
     }
 
     /**打开应用设置页面*/
@@ -529,12 +552,14 @@
     }
 
     private fun startEngine() {
-        isInitEngine = true
-        // Clears the chart and endRange, so the first reading of this run is drawn without a
-        // previous range.
+        // A run still in progress is ended first, so its engine is freed and its readings stop
+        // counting.
+        changeStatus(VocalRangeEngineState.Status.STOP)
+        // Clears the range and the chart, so this run reports and draws only its own readings.
+        currentRange = null
         vb.vocalRangeView.updateVocalRangeInfo(null, null)
-        endRange = null
-        engine = VocalRangeEngineImpl()
+        val engine = VocalRangeEngineImpl()
+        val run = TestRun(engine)
         val config = RecordConfigManager.getAudioConfig()
         val param = SMAudioServerParam.build()
             .setServerType(SMAudioServerParam.ServerType.MODE_TYPE_VOCAL_RANGE)
@@ -552,40 +577,36 @@
             param.setSamplerate(playConfig.samplerate).setChannelCount(playConfig.channelCount)
                 .setHardwareLatency(playConfig.audioAdaptationType)
         }
-        engine?.configure(param)
-        engine?.setCallback { dispatchEngineResult(it) }
+        engine.configure(param)
+        engine.setCallback { dispatchEngineResult(run, it) }
         vb.vocalRangeView.start()
+        currentRun = run
         changeStatus(VocalRangeEngineState.Status.START)
     }
 
-    private fun dispatchEngineResult(res: VocalRangeV2Info) {
+    private fun dispatchEngineResult(run: TestRun, res: VocalRangeV2Info) {
         // View.post runs each reading on the main thread, whatever thread the engine calls back
-        // on.
+        // on. The run may end before the posted block does, so updateVocalRange checks it there.
         vb.vocalRangeView.post {
-            updateVocalRange(res)
-        }
-    }
-
-    /**
-     * Applies at most one reading per second. For example, with lastTime 10000, a reading at 10600
-     * is dropped, while one at 11000 moves lastTime to 11000. That reading still stops at the next
-     * check if its current, min and max MIDI all equal currentRange.
-     */
-    private fun updateVocalRange(res: VocalRangeV2Info) {
+            updateVocalRange(run, res)
+        }
+    }
+
+    /**
+     * Stores every reading of the run in progress but draws at most one per second. For example,
+     * after a drawing at 10000, a reading at 10600 only updates currentRange, while one at 11000
+     * is also drawn if it differs from the last drawn range.
+     */
+    private fun updateVocalRange(run: TestRun, res: VocalRangeV2Info) {
+        // 本次测试已结束，忽略迟到的数据
+        if (run !== currentRun) return
+        currentRange = VocalRangeV2Info(res.currentMidi(), res.minMidi(), res.maxMidi())
         // 1秒内只刷新一次
-        if (System.currentTimeMillis() - lastTime < 1000L) {
-            return
-        }
-        lastTime = System.currentTimeMillis()
-        val range = currentRange
-        if (range != null && range.currentMidi() == res.currentMidi() && range.maxMidi() == res.maxMidi() && range.minMidi() == res.minMidi()) {
-            return
-        }
-        currentRange = VocalRangeV2Info(res.currentMidi(), res.minMidi(), res.maxMidi())
-        // The view gets the new reading together with the previously drawn one; endRange then
+        if (!run.shouldDraw(res)) return
+        // The view gets the new reading together with the previously drawn one; drawnRange then
         // becomes a copy of this reading for the next call.
-        vb.vocalRangeView.updateVocalRangeInfo(res, endRange)
-        endRange = VocalRangeV2Info(res.currentMidi(), res.minMidi(), res.maxMidi())
+        vb.vocalRangeView.updateVocalRangeInfo(res, run.drawnRange)
+        run.drawnRange = VocalRangeV2Info(res.currentMidi(), res.minMidi(), res.maxMidi())
         // 如果三个八度,直接设置完成检验
         if (res.maxOctave() - res.minOctave() >= 3f && testStatus != 1) {
             // Three octaves or more moves to state 1 once. For example, minOctave 2 and maxOctave
@@ -620,40 +641,37 @@
 
 
     /**
-     * Ignores a request equal to the current status. START and STOP need a created engine; PAUSE
-     * is accepted only from START or RESUME, and RESUME only from PAUSE, so RESUME after STOP is
-     * dropped. engineStatus changes only when a request is accepted.
+     * Acts on the run in progress and does nothing without one. A request equal to the run's
+     * status is ignored. PAUSE is accepted only from START or RESUME, and RESUME only from PAUSE.
+     * STOP ends the run, so every later request is dropped until startEngine begins another.
      */
     private fun changeStatus(newStatus: VocalRangeEngineState.Status) {
-        if (engineStatus == newStatus) return
+        val run = currentRun ?: return
+        if (run.status == newStatus) return
         when (newStatus) {
             VocalRangeEngineState.Status.START -> {
-                if (isInitEngine) {
-                    engine?.changeStatus(newStatus)
-                    engineStatus = newStatus
+                run.engine.changeStatus(newStatus)
+                run.status = newStatus
+            }
+            VocalRangeEngineState.Status.PAUSE -> {
+                if (run.status == VocalRangeEngineState.Status.START || run.status == VocalRangeEngineState.Status.RESUME) {
+                    run.engine.changeStatus(newStatus)
+                    run.status = newStatus
                 }
             }
-            VocalRangeEngineState.Status.PAUSE -> {
-                if (engineStatus == VocalRangeEngineState.Status.START || engineStatus == VocalRangeEngineState.Status.RESUME) {
-                    engine?.changeStatus(newStatus)
-                    engineStatus = newStatus
+            VocalRangeEngineState.Status.RESUME -> {
+                if (run.status == VocalRangeEngineState.Status.PAUSE) {
+                    run.engine.changeStatus(newStatus)
+                    run.status = newStatus
                 }
             }
-            VocalRangeEngineState.Status.RESUME -> {
-                if (engineStatus == VocalRangeEngineState.Status.PAUSE) {
-                    engine?.changeStatus(newStatus)
-                    engineStatus = newStatus
-                }
-            }
             VocalRangeEngineState.Status.STOP -> {
-                if (isInitEngine) {
-                    engine?.changeStatus(newStatus)
-                    // 在子线程中释放引擎
-                    Thread { releaseEngine() }.start()
-                    // Recording STOP lets the next startEngine's START request pass the equality
-                    // check.
-                    engineStatus = newStatus
-                }
+                // Detached first, so readings still queued on the main thread are ignored.
+                currentRun = null
+                run.engine.changeStatus(newStatus)
+                // 在子线程中释放引擎
+                // The thread holds this run's engine and cannot touch that of a later run.
+                Thread { run.engine.destroy() }.start()
             }
         }
     }
@@ -746,13 +764,11 @@
 
 
     /**
-     * Stops the engine through changeStatus, then releases it on a new thread whatever
-     * engineStatus was, before the base class tears down.
+     * Ends the run in progress through changeStatus, which also releases its engine on a worker
+     * thread, before the base class tears down.
      */
     override fun onDestroy() {
         changeStatus(VocalRangeEngineState.Status.STOP)
-        // 在子线程中释放引擎
-        Thread { releaseEngine() }.start()
         super.onDestroy()
     }
 }
